Every POST does avoidable work proportional to its body and reply headers: the whole body is decoded just for a log line, and header names are copied to find msp-gzip. Make this cheaper. The log may give the body's size instead of its text; matching msp-gzip must not depend on locale.

When a request has a body, the code builds a complete String from requestData purely to hand it to LogUtils.record. Java evaluates that argument before the call, so the decode and the concatenation are paid for even if the logger then discards the message. Nothing else uses the string; the entity is built from the raw bytes. The message calls it a compress entity, so the bytes are probably often compressed and the decoded text unreadable anyway.

On the reply side, getAllHeaders hands over an array of all headers, and the loop lower-cases each name until one equals msp-gzip. When the header is absent, every name is processed for nothing. HttpResponse already offers getFirstHeader, which ignores case and returns the first match or null, exactly the rule the comment above the loop states. The neighbouring getHeaders("Msp-Param") call already relies on the same kind of lookup.

For the log line I could guard the decode with a debug check, but these lines show no such switch, and a guarded decode would still cost the same whenever it was on. Recording requestData.length keeps a useful trace at constant cost. The price is that the body text no longer appears in the log, so anyone reading it there has to know. With the seven-byte body {"a":1}, the present message ends in that text; the new one reads "compress entity 7 bytes" after its leading spaces. The entity bytes and the content type are untouched.

For a reply with Content-Type and then Msp-Gzip: true, both versions store "true" under msp-gzip, and without the header neither stores the key. One result differs: toLowerCase uses the default locale, so under Turkish MSP-GZIP gets a dotless i and is missed today, while getFirstHeader finds it. A test should pin mixed case, two msp-gzip headers where the first wins, no such header, and the Turkish locale case.

@@ -124,8 +124,10 @@
 				contentTypeValue = "application/octet-stream;binary/octet-stream";
 			}
 
+			// Only the size is logged. Decoding the body for the log would copy all of it on
+			// every request.
 			LogUtils.record("  compress entity "
-					+ new String(requestData, "utf-8"));
+					+ requestData.length + " bytes");
 			ByteArrayEntity entity = new ByteArrayEntity(requestData);
 			entity.setContentType(contentTypeValue);
 			httpPost.setEntity(entity);
@@ -185,16 +187,9 @@
 		result_map.put("content", content);
 		// Header names are compared without regard to case. Only the first msp-gzip header's value
 		// is kept.
-		Header[] heads = response.getAllHeaders();
-		if (heads != null && heads.length > 0) {
-			for (Header header : heads) {
-				String name = header.getName();
-				if (!TextUtils.isEmpty(name)
-						&& TextUtils.equals(name.toLowerCase(), "msp-gzip")) {
-					result_map.put("msp-gzip", header.getValue());
-					break;
-				}
-			}
+		Header gzipHeader = response.getFirstHeader("msp-gzip");
+		if (gzipHeader != null) {
+			result_map.put("msp-gzip", gzipHeader.getValue());
 		}
 		// Callers read this array by position: map, Msp-Param headers, then the integer status
 		// code.
